A module probe started with `startDetectModule` cannot be called off. A caller that loses interest, for example because its screen closes, still gets its callback, and the armed probe still consumes the next valid frame. Let callers abandon a running probe so that its callback is never invoked, and tell them whether there was one to abandon.

Every probe should also end cleanly. After a timeout, the next valid frame must be converted as a temperature instead of being discarded. A probe started during or from the callback of another must get its own full two seconds and its own result.

A probe consists of three pieces of state: the callback in `detectModuleResult`, the flag `mWaitDetectModuleResponse`, and the posted `mDetectModuleTimeoutRunnable`. `startDetectModule` sets all three, but no single place resets them. The frame path clears the flag, removes the runnable and then calls `callbackModuleState(true)`. The timeout path only calls `callbackModuleState(false)`, which clears the callback and leaves the flag armed. A caller has no way to end a probe at all, so abandoning one needs a proper definition of what ending it means.

The leftover flag has a visible effect. Suppose a probe starts, nothing arrives for two seconds, and the callback receives false. A valid frame then arrives with low byte 0x42 and high byte 0x0E, which is 66 + 14 * 256 = 3650. Today the flag is still true, so `processTemperatureData` enters the probe branch, finds no callback to invoke and returns null, and only the frame after that is converted. Once the timeout also disarms the flag, the first frame goes straight to the conversion and gives 36.5 with no correction configured. A cancel that dropped only the callback would have the same fault, so the flag has to be part of it.

I therefore put the whole ending into one private function, `takeDetectModuleResult`. It hands back the pending callback after clearing it, disarming the flag and removing the timeout, and it returns null when no probe is running. `callbackModuleState` becomes a take followed by an invoke, and the probe branch in `processTemperatureData` no longer needs its own cleanup. The new public `cancelDetectModule` is the same take without the invoke, and its Boolean says whether a callback was pending. The alternative is to repeat the three resets in a separate cancel function, but that leaves the timeout path wrong and adds one more copy to keep in step.

Restarting needs the same care. Today a second `startDetectModule` replaces the callback but leaves the first runnable posted. With starts at 0 ms and 1500 ms and no frames, the first runnable fires at 2000 ms and tells the second caller false after only 500 ms. If `startDetectModule` ends any running probe first, the old timeout is gone and the second caller gets its answer at 3500 ms. The first callback is still dropped silently, as it is now when it gets overwritten.

The order inside `callbackModuleState` matters as well. It currently invokes the callback and then sets `detectModuleResult` to null, so a callback that starts another probe on the same object has its new callback wiped as soon as it returns. Taking the callback before invoking it removes that trap. `TemperatureModuleHelper` passes a trailing lambda to `startDetectModule`, and that call compiles unchanged because the signature stays as it is.

Frames and the timeout probably arrive on different threads, and a cancel may come from a third. I mark the take and `startDetectModule` as `@Synchronized`, so only one party can obtain a given callback: either cancel returns true and the callback never runs, or cancel returns false because it was already taken. The callback itself runs outside that lock, so client code cannot block other threads on it. Two small windows remain. A callback already taken may still be executing when cancel returns false, and a timeout that has already begun running could end a probe restarted at that very instant. I accept both, because closing them would need a token per probe.

I leave the two-second delay fixed. Making it configurable is a separate wish, and abandoning a probe does not depend on it. The comments that say how the callback is cleared and how a probe ends do have to change, because `callbackModuleState` is no longer the only way out.

Tests should pin down that cancelling a running probe returns true, that its callback stays silent past two seconds, and that the next valid frame yields a temperature. Cancelling without a probe, or twice in a row, should return false the second time. Further cases are a frame after a timeout, a restart at mid-probe, and a restart from inside the callback. These need a working `HandlerThreadHelper`, so they probably belong in a test environment that provides Android handlers.

@@ -3,7 +3,9 @@
  * also serves as a presence probe for the module. startDetectModule arms a waiting flag and a
  * two-second timeout. While the flag is armed, the next frame that passes the checksum in
  * processTemperatureData is taken as proof the module exists: it cancels the timeout and reports
- * true. Other frames are converted and offset by the config's correction values, and both offsets
+ * true. The timeout reports false, and cancelDetectModule ends the probe without reporting. Each of
+ * these endings disarms the flag.
+ * Other frames are converted and offset by the config's correction values, and both offsets
  * are zero when no config is given.
  */
 package com.zenretra.facesdk.temperature.handle
@@ -27,8 +29,8 @@
     override fun getDetectTemperatureCMD(): ByteArray = byteArrayOf(0xa5.toByte(), 0x35, 0x03, 0x00)
 
     /**
-     * Set by startDetectModule and cleared by callbackModuleState after one call, so at most one
-     * result is delivered each time detection is started.
+     * Set by startDetectModule and cleared by takeDetectModuleResult when the probe ends, so at most
+     * one result is delivered each time detection is started, and none after a cancel.
      */
     private var detectModuleResult: ((Boolean) -> Unit)? = null
 
@@ -57,8 +59,6 @@
 
             // 温度模块存在
             if (mWaitDetectModuleResponse) {
-                mWaitDetectModuleResponse = false
-                HandlerThreadHelper.getInstance().removeCallback(mDetectModuleTimeoutRunnable)
                 callbackModuleState(true)
                 return null
             }
@@ -91,20 +91,44 @@
 
     /**
      * 开始检测，模块会返回对应的处理结果，该方法用于检测是否存在对应的温度模块
+     *
+     * 如果上一次检测还没有结束，则以本次检测为准：上一次的回调不会再被调用，超时重新计时
      */
+    @Synchronized
     fun startDetectModule(detectResult: (Boolean) -> Unit) {
+        takeDetectModuleResult()
         this.detectModuleResult = detectResult
         mWaitDetectModuleResponse = true
         HandlerThreadHelper.getInstance().postDelayed(2_000, mDetectModuleTimeoutRunnable)
     }
+
+    /**
+     * 取消正在进行的检测，回调不会再被调用，之后收到的数据按正常体温数据处理
+     *
+     * @return true 表示取消了一次正在进行的检测，false 表示当前没有检测（未开始或者已经有结果）
+     */
+    fun cancelDetectModule(): Boolean = takeDetectModuleResult() != null
 
     private val mDetectModuleTimeoutRunnable = Runnable {
         callbackModuleState(false)
     }
 
     private fun callbackModuleState(isExist: Boolean) {
-        detectModuleResult?.invoke(isExist)
+        // The callback is taken before it is invoked, so it may start a new detection itself.
+        takeDetectModuleResult()?.invoke(isExist)
+    }
+
+    /**
+     * Ends the running probe: disarms the waiting flag, removes the timeout and hands over the
+     * pending callback. Returns null when no probe is running.
+     */
+    @Synchronized
+    private fun takeDetectModuleResult(): ((Boolean) -> Unit)? {
+        val detectResult = detectModuleResult ?: return null
         detectModuleResult = null
+        mWaitDetectModuleResponse = false
+        HandlerThreadHelper.getInstance().removeCallback(mDetectModuleTimeoutRunnable)
+        return detectResult
     }
 
 }
